When the click listener for the information card cannot be created, for example because its constructor is missing or the created object is not a click listener, the screen fails with a misleading NullPointerException instead of the real error. The real failure should surface unchanged, so it can be diagnosed.

At the end of onCreateView the fragment builds its click listener reflectively with getDeclaredConstructor(InformationFragment.class).newInstance(this), and casts the result to View.OnClickListener. That whole statement sits in a try that catches every Throwable and runs throw throwable.getCause(). The comment says the aim is to unwrap errors that reflective construction wraps. Only InvocationTargetException does that wrapping, though. A NoSuchMethodException from getDeclaredConstructor, an InstantiationException, an IllegalAccessException or a ClassCastException from the cast normally has no cause. For those, getCause() returns null, and throw null raises a fresh NullPointerException. The outer catch then passes that NullPointerException through sneakyThrow, and the real reason is lost.

Take the case where the constructor taking an InformationFragment is not found. Today that gives a NullPointerException pointing at the rethrow line. After the fix, the NoSuchMethodException itself reaches the outer catch and leaves onCreateView unchanged. The same holds for a listener class whose instance is not a View.OnClickListener: today that is a NullPointerException, afterwards it is the ClassCastException. When the constructor itself throws, say an IllegalStateException, both versions surface that IllegalStateException.

I narrow the inner catch to InvocationTargetException and unwrap only that. Everything else simply propagates to the existing outer catch (Throwable thrown), which already rethrows unchecked, so no second generic handler is needed. I considered keeping the broad catch and falling back to the throwable when its cause is null. That would still wrongly unwrap unrelated exceptions that happen to carry a cause, so the narrower catch matches the comment's intent better. As a defensive step, I still fall back to the wrapper if an InvocationTargetException has no target. Throwing a Throwable-typed value there compiles because the enclosing try catches Throwable.

The change needs an import of java.lang.reflect.InvocationTargetException, and the comment above the rethrow has to say that only constructor errors are unwrapped. A test should drive the listener construction into a missing-constructor case and assert that the exception from onCreateView is the NoSuchMethodException, not a NullPointerException. It should also check that an exception thrown inside the listener's constructor still arrives unwrapped.

@@ -26,6 +26,8 @@
 import app.loader.FragmentBinding;
 import app.loader.ColorResolver;
 import app.loader.ToolbarView;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Common fragment for different info cards.
@@ -111,10 +113,13 @@
                 // The listener's constructor is given this fragment, so it can act on it when
                 // clicked.
                 clickListener = (View.OnClickListener) ((Class) ReflectionHelper.loadClass('\0', 5, 13826)).getDeclaredConstructor(InformationFragment.class).newInstance(this);
-            } catch (Throwable throwable) {
-                // Reflective construction wraps constructor errors, so the cause is rethrown
-                // instead of the wrapper.
-                throw throwable.getCause();
+            } catch (InvocationTargetException wrapped) {
+                // Reflective construction wraps errors thrown by the constructor itself, so the
+                // cause is rethrown instead of the wrapper. Other failures, such as a missing
+                // constructor or a failed cast, carry no cause and reach the outer catch as they
+                // are.
+                Throwable cause = wrapped.getCause();
+                throw cause != null ? cause : wrapped;
             }
             sequenceCounter = (sequenceState + 117) % 128;
             view.setOnClickListener(clickListener);
